When the letter game misbehaves, nothing shows why. A word list or voice table shorter than the alphabet size for the current language only fails later, as a bare index error in the middle of a round. An empty congratulation clip list fails the same way on the first tap. A word too long for the seven cells is cut off without notice. A tap that is judged wrong leaves no record of the text that was compared. I would like the platform log to show the table sizes at start-up, each round's chosen word and every tap comparison, so these faults can be found without a debugger.

The activity decides a lot from tables it gets elsewhere, and none of those decisions leave a trace. At the end of onCreate it has set NbAlphabet to 26, or to 28 for Arabic. It has also loaded aAlphabet, aWords and both voice id arrays, plus the two congratulation clip arrays. Every later lookup into the letter tables indexes them with randomLetter, which the handler draws from nextInt(NbAlphabet). If any table holds fewer than NbAlphabet entries, nothing goes wrong until the random draw lands past its end. The failure then shows up far from its cause.

The cheapest place to expose this is the end of onCreate. By then NbAlphabet is settled, all arrays are loaded and the language is known. I will write one debug line with the language, NbAlphabet and the length of each letter table. If any of aAlphabet, aWords, aVoiceAdulteResId or aVoiceEnfantResId is shorter than NbAlphabet, a warning follows. The doc comment on doCongratulate already says an empty clip array makes nextInt throw, so I also warn when either congratulation array has length zero. Take Arabic with a 26-entry word table. Today the app runs until randomLetter comes out as 26 or 27, and then aWords[randomLetter] throws with nothing but the index. With the change, the log shows "NbAlphabet=28" next to "words=26" at start-up, plus the warning, before any round is played.

I only log here; I do not clamp NbAlphabet or skip rounds. Fixing the data silently would hide the very mismatch I want surfaced, and it would change which letters can be asked. Behaviour stays exactly as it is. The lengths are read from arrays that findWord and sayLetter already use on the first round, so those reads add no new failure. The aAlphabet and congratulation arrays are probably never null either, since the first tap already indexes aAlphabet and each doCongratulate call reads the length of one of the clip arrays.

The second gap is in findLetter. The tapped cell's text is stripped of spaces and the sTiretBasAr separator for Arabic, then compared case-insensitively with aAlphabet[randomLetter]. When a child taps what looks like the right letter and gets the red shake, the normalised text is what matters, and it is never seen. I log it right after normalisation, together with the cell id, the expected letter and the current count. That expression reads aAlphabet[randomLetter], which the following if already reads, so no new exception path appears. Take an Arabic cell showing the letter with the separator on both sides. The log line shows the bare letter as text and the letter from aAlphabet as expected, so any leftover character that breaks equalsIgnoreCase becomes obvious.

The third gap is in findWord. It splits aWords[randomLetter] on "|", picks one word, swaps underscores for spaces in Arabic and pads to 7 * nbChars. The existing comment admits that longer words show only their first seven slots. The truncation is silent, so a bad entry in a word list can go unnoticed for a long time. After the Arabic conversion and before padding, I log the letter index, the chosen word and how many candidates the entry had. If the word is longer than 7 * nbChars, I warn with both lengths. For "chat", length 4 is below 7, so only the debug line appears and the cells read c, h, a, t and three empty ones as before. For a nine-letter word, the warning reads "needs 9 characters; only 7 are shown", and the cells still get the first seven characters as they do now. I deliberately leave aAlphabet out of this line. findWord runs before any tap, and indexing aAlphabet there would add a crash point that does not exist today.

All of this needs android.util.Log, which is part of the platform the file already builds on, so one import is added. A private static tag constant sits beside ADULT. Nothing public changes. WelcomeKidOne still starts the activity the same way, and the handler messages, counters, colours and sounds are untouched. WelcomeKidOne.language may be null when it is concatenated, which string concatenation tolerates.

A test should pin down that nothing observable moves. With well-formed tables the first round still queues message 6 and then message 2, and a correct tap still raises count and turns the cell green. A test should also check that a table shorter than NbAlphabet does not make onCreate throw. Under a test runner that captures the log, the test can assert that the warning appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * sayLetter compares against this with equals, so case matters.
 	 */
 	private final String ADULT = "Adulte";
+
+	/**
+	 * Tag for the start-up, round and tap traces written to the platform log.
+	 */
+	private static final String TAG = "LetterInContextKidOne";
 
 	/**
 	 * Always in [0, NbAlphabet), so only the first NbAlphabet entries can be asked for.
@@ -236,6 +242,25 @@
 		
         aVoiceCongratulationSuccessResId = Needs.getArrayResIdCongratulationSuccessVoice();
         aVoiceCongratulationFailResId = Needs.getArrayResIdCongratulationFailVoice();
+        
+        // A table shorter than NbAlphabet only fails later, as a bare index error in findWord,
+        // sayLetter or findLetter, so the sizes are reported here while the language is known.
+        Log.d(TAG, "language=" + WelcomeKidOne.language + " NbAlphabet=" + NbAlphabet
+        		+ " letters=" + aAlphabet.length + " words=" + aWords.length
+        		+ " adultVoices=" + aVoiceAdulteResId.length + " childVoices=" + aVoiceEnfantResId.length);
+        
+        if (aAlphabet.length < NbAlphabet || aWords.length < NbAlphabet
+        		|| aVoiceAdulteResId.length < NbAlphabet || aVoiceEnfantResId.length < NbAlphabet)
+        {
+        	Log.w(TAG, "a letter table has fewer than " + NbAlphabet + " entries, some rounds will fail");
+        }
+        
+        // doCongratulate cannot pick from an empty clip array.
+        if (aVoiceCongratulationSuccessResId.length == 0 || aVoiceCongratulationFailResId.length == 0)
+        {
+        	Log.w(TAG, "success clips=" + aVoiceCongratulationSuccessResId.length
+        			+ " fail clips=" + aVoiceCongratulationFailResId.length + ", doCongratulate will throw");
+        }
         
         // The handler handles these two messages in order, so the counter shows 0 before the first
         // round builds its word and speaks.
@@ -358,6 +383,10 @@
         	sTxt = sTxt.replace(sTiretBasAr, "");
         }
 		
+		// The text is logged after normalisation, which is exactly what gets compared.
+		Log.d(TAG, "tap cell=" + txt.getId() + " text=\"" + sTxt + "\" expected=\"" + aAlphabet[ randomLetter ]
+				+ "\" count=" + count);
+		
 		// Set when another occurrence of the letter has not been found yet
 		boolean bOneInGreen = false;
 		
@@ -576,6 +605,16 @@
 			bLeftToRight = false;
 		}
 
+		Log.d(TAG, "round letter=" + randomLetter + " word=\"" + sWord + "\" of " + words.length + " candidates");
+		
+		// Characters beyond the seventh slot are dropped, which usually points at a word list
+		// entry that is too long for this language.
+		if (sWord.length() > 7 * nbChars)
+		{
+			Log.w(TAG, "word \"" + sWord + "\" needs " + sWord.length() + " characters; only "
+					+ (7 * nbChars) + " are shown");
+		}
+		
 		// Padding to 7 * nbChars keeps every substring below in range. For example, "chat" becomes
 		// "chat" plus three spaces; Arabic needs 21 characters. Longer words show only their first
 		// seven slots.
